The filter test proves less than its name says. It picks an option while only the first page has been requested, so a fragment that fails to go back from a later page would still pass. The rows served are the same for every filter and the test never looks at them, so stale or appended rows go unnoticed too. Please make the tests show that a filter change really starts the list over, also after all pages are loaded, that later pages keep the chosen filter, and that the list holds the right rows in the right order. Keep every existing check.

The weak point is filterChangeReplacesKeysAndReloadsFirstPage. It calls start(), picks position 2 and expects the last request to be page 1, size 20 and sort "b". At that moment the only page ever requested is page 1, so the expectation on page holds whether the fragment resets its counter or simply leaves it alone. The comment there says the pick resets page to 1, but nothing in the test has moved page away from 1 first.

A second gap sits in Rows. getContentObservable reads page and size from the map and ignores sort, so page 1 is the numbers 1 to 20 with or without a filter. Even if the test looked at the adapter after a pick, it could not tell new rows from old ones. As it stands it does not look at all, because it only inspects rows.asked.

Both gaps have to close together. Scrolling to the end before the pick makes the page reset observable in the requests. Making the served rows depend on the filter makes the reload observable in the list. With only the first, a fragment that sends the right request but appends the answer to the old rows would still pass. With only the second, the page counter would remain untested.

For the data I let sort "b" serve the numbers from 45 down to 1 and leave every other request ascending. For page 1 with size 20 and sort "b", the present expression drops 0 and takes 20, which gives 1 to 20. The new one gives 45 down to 26. For page 3 with sort "b", the present expression gives 41 to 45, while the new one gives 5 down to 1. Both are five rows, so the short page that must stop paging remains in place. Without a filter, each page has the same contents as today.

I considered having a filter serve fewer numbers, for instance only the even ones. That would change the page count as well as the contents, and a failure would then have two possible causes. Reversing the order keeps the total at 45 and the pages at 20, 20 and 5, so the same three pages are expected in every case and only the contents differ. The doc comment on getContentObservable has to follow, because its statement that page 3 returns 41 to 45 no longer holds for "b".

The scrolling loop in pagesUntilShortPage is needed again in the new scenario, so I move it into a helper unchanged: scroll to the last item, measure, lay out at 1080 by 1920, then settle. Three rounds are right for this data. Two of them can fetch pages 2 and 3, and the third gives the fragment a chance to ask for a page 4 that must not come. Picking an option becomes a helper as well, with the same ListView lookup, performItemClick and settle as now.

A third helper returns the adapter's rows as a copy. The copy matters because the adapter may well extend its own list when a page arrives, and an expected-versus-actual comparison should not hang on a list that is still changing. In pagesUntilShortPage I compare that copy with 1 to 20 and then with 1 to 45. This is stricter than the present size checks of 20 and 45, since a list of the right length with repeated or misplaced pages now fails. The check that pages 1, 2 and 3 were requested stays.

In the existing filter test both request checks stay, and each gets a check of the rows beside it. After "b" the list must be 45 down to 26, and after "all" it must be 1 to 20 again. I also add a pick of "a" between them. The test name speaks of replacing keys, but today the test only sets sort from nothing and then removes it. Going from "b" to "a" checks that the old value is overwritten, and the expected request is page 1, size 20 and sort "a".

The comment about "b" in that test should also be honest about what it shows. There the page was already 1, so I word it as asking for page 1 again. The claim that a later page is abandoned belongs to the new test, which first checks that all 45 rows are loaded.

The new test then clears rows.asked, so that what follows belongs to the filter change alone. It picks "b" and expects the first request to be page 1, size 20 and sort "b". If the fragment kept counting from page 3, that first request would carry another page number and the test would fail, whereas the present test never reaches such a state. If the fragment appended instead of replacing, the first 20 rows would still be 1 to 20 rather than 45 down to 26.

One edge case needs care. After the scroll helper the list has been laid out 1920 high, and 20 rows may not fill it. The load-more row could then come into view right after the reload and trigger page 2 without any scrolling. Checking rows.asked.last() or the exact row count at this point would therefore depend on layout timing. I check the first request and the first 20 rows instead, which hold in both situations, and leave the exact checks until paging has finished.

Scrolling to the end again then pins down the rest. The requests since the pick must be exactly pages 1, 2 and 3, each with size 20 and sort "b", and the rows must be 45 down to 1. This covers two things at once: paging works again although it had already ended on a short page, and the filter stays in the request map for later pages. It relies on the fragment and the adapter re-enabling load-more on a refresh, which they probably do, and which is exactly the behaviour a user depends on.

The test ends by picking "all" from that fully paged, filtered state. The first request must be page 1 and size 20 with no sort key, and the list must begin with 1 to 20. This is the same reset in the opposite direction, when a key is removed rather than set. The file comment should mention that a filter change also starts over when later pages are loaded, since that is now part of what the tests establish. Only test code changes, so the fragment itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseListWithFilterFragment through Rows, a subclass that serves the numbers 1 to 45 in
  * pages. It checks that paging stops after a short page, and that a filter change writes its key
- * into the request map and reloads page 1. Rows records a copy of every request map it receives.
+ * into the request map and starts the list over from page 1, also when later pages are loaded.
+ * Rows records a copy of every request map it receives.
  * `start()` hosts the fragment in an AppCompatActivity. `settle()` idles the main looper with
  * short sleeps between rounds, so content results and layout run.
  */
@@ -33,8 +34,9 @@
     class Rows : BaseListWithFilterFragment<List<Int>, Int>() {
         val asked = mutableListOf<Map<String, Any>>()
         /**
-         * Pages are 1-based. With size 20, page 3 drops 40 numbers and returns 41 to 45, fewer
-         * than the size, which is where paging must stop.
+         * Pages are 1-based. The numbers ascend, except with sort "b", which serves them from 45
+         * down to 1, so the rows tell whether "b" was applied. With size 20, page 3 drops 40
+         * numbers and returns the last 5, fewer than the size, which is where paging must stop.
          */
         override fun getContentObservable(map: MutableMap<String, Any>): Observable<List<Int>> {
             // Stores a copy, so each entry keeps that request's values even if the fragment later
@@ -42,7 +44,8 @@
             asked.add(HashMap(map))
             val page = map["page"] as Int
             val size = map["size"] as Int
-            return Observable.just((1..45).drop((page - 1) * size).take(size))
+            val numbers = if (map["sort"] == "b") (45 downTo 1) else (1..45)
+            return Observable.just(numbers.drop((page - 1) * size).take(size))
         }
         override fun getObservableResponseList(t: List<Int>) = t
         override fun getContentAdapter() = object : BaseQuickAdapter<Int, BaseViewHolder>(android.R.layout.simple_list_item_1) {
@@ -77,6 +80,26 @@
         Thread.sleep(50)
     }
 
+    /** The rows the adapter holds now, as a copy that later pages do not change. */
+    private fun shown(list: RecyclerView): List<Any?> =
+            (list.adapter as BaseQuickAdapter<*, *>).data.toList()
+
+    /** Two rounds can load pages 2 and 3. In the third, no further page may be asked for. */
+    private fun scrollToEnd(list: RecyclerView) = repeat(3) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Lays the list out after scrolling, so the last row is bound and the adapter's
+        // load-more can ask for the next page.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        settle()
+    }
+
+    /** Picks a filter option by position: 0 = all, 1 = a, 2 = b. */
+    private fun pick(position: Int) {
+        val options = rows.requireView().findViewById<ListView>(R.id.filterList)
+        shadowOf(options).performItemClick(position)
+        settle()
+    }
+
     private fun start(): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // `commitNow` creates the view at once, so `settle()` and `requireView()` can follow
@@ -90,30 +113,50 @@
     fun pagesUntilShortPage() {
         val list = start()
         // The first page holds 20 rows.
-        assertEquals(20, (list.adapter as BaseQuickAdapter<*, *>).data.size)
-        repeat(3) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            // Lays the list out after scrolling, so the last row is bound and the adapter's
-            // load-more can ask for the next page.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            settle()
-        }
-        // 20 + 20 + 5 = 45 rows.
-        assertEquals(45, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals((1..20).toList(), shown(list))
+        scrollToEnd(list)
+        // 20 + 20 + 5 = 45 rows, in the order they were served.
+        assertEquals((1..45).toList(), shown(list))
         assertEquals(listOf(1, 2, 3), rows.asked.map { it["page"] })
     }
 
     @Test
     fun filterChangeReplacesKeysAndReloadsFirstPage() {
-        start()
-        val options = rows.requireView().findViewById<ListView>(R.id.filterList)
-        shadowOf(options).performItemClick(2)
-        settle()
-        // Picking "b" sets sort and resets page to 1, keeping size 20.
+        val list = start()
+        pick(2)
+        // Picking "b" sets sort and asks for page 1 again, keeping size 20.
         assertEquals(mapOf("page" to 1, "size" to 20, "sort" to "b"), rows.asked.last())
-        shadowOf(options).performItemClick(0)
-        settle()
+        assertEquals((45 downTo 26).toList(), shown(list))
+        pick(1)
+        // Picking "a" overwrites the value that "b" left under sort.
+        assertEquals(mapOf("page" to 1, "size" to 20, "sort" to "a"), rows.asked.last())
+        assertEquals((1..20).toList(), shown(list))
+        pick(0)
         // Picking "all" removes the sort key entirely rather than leaving an empty value.
         assertEquals(mapOf("page" to 1, "size" to 20), rows.asked.last())
+        assertEquals((1..20).toList(), shown(list))
+    }
+
+    @Test
+    fun filterChangeAfterPagingStartsOver() {
+        val list = start()
+        scrollToEnd(list)
+        assertEquals((1..45).toList(), shown(list))
+
+        rows.asked.clear()
+        pick(2)
+        // The tall list may ask for page 2 without scrolling, so only the first request and the
+        // first 20 rows are certain here.
+        assertEquals(mapOf("page" to 1, "size" to 20, "sort" to "b"), rows.asked.first())
+        assertEquals((45 downTo 26).toList(), shown(list).take(20))
+        scrollToEnd(list)
+        // Paging works again after it had ended, and every page keeps the filter.
+        assertEquals((1..3).map { mapOf("page" to it, "size" to 20, "sort" to "b") }, rows.asked)
+        assertEquals((45 downTo 1).toList(), shown(list))
+
+        rows.asked.clear()
+        pick(0)
+        assertEquals(mapOf("page" to 1, "size" to 20), rows.asked.first())
+        assertEquals((1..20).toList(), shown(list).take(20))
     }
 }
